The tablet stand-in in the call tests can only wait for the next message of a given socket type. The app interleaves ICE candidates, descriptions and client actions on the same "call_signal" type, so a test cannot simply wait for the app's answer or a hang-up. Tests need to wait for a specific kind of signal, and the other signals should stay queued.

Today `Peer.next(type)` polls the inbox under `Wait.until` and takes the first message whose top-level "type" equals the argument. Every signal of a call arrives as "call_signal", with the kind of signal (Sdp, IceCandidate, ClientAction) one level down, in the data's own "type". That is the same shape `signal` builds when the tablet sends. Suppose a test wants the app's answer and the inbox holds a candidate followed by the Sdp. `next("call_signal")` returns the candidate, so the test has to loop and pick through the queue itself. The app sends its candidate before or alongside the answer, so the test cannot rely on any fixed order.

I want to keep one matching loop rather than copy it. So `next` takes an extra `Predicate<JsonObject>` that is tested on the message's data. The existing one-argument `next(type)` delegates with a predicate that always holds, so `next("call_ices")` in `call` and every current caller behave exactly as before. A new `nextSignal(signalType)` is a thin wrapper: it asks for "call_signal" whose data has a primitive "type" equal to the argument. I considered filtering inside `nextSignal` with its own loop, but that would duplicate the iterator-and-remove logic. It would also risk the two drifting apart.

Messages that do not match stay in the queue, because only the matched entry is removed through the iterator. Take an inbox of [call_signal/IceCandidate, call_signal/Sdp]. `nextSignal("Sdp")` returns the Sdp data and leaves the candidate. A later `nextSignal("IceCandidate")` or `next("call_signal")` then still finds it. Some messages may carry no data object or no inner type, so the predicate guards against a null data object and checks `isJsonPrimitive` before reading the type. A message like that never matches a signal wait and never throws.

The only other change is the `java.util.function.Predicate` import. A test built on this should dial, then wait with `nextSignal("Sdp")` for the offer and check that the "type" of its inner data is "offer". That pins down that the intervening candidates are skipped.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -169,11 +170,22 @@
 
         /** Waits (running the app) for the next message of the type, and returns its data. */
         JsonObject next(String type) {
+            return next(type, data -> true);
+        }
+
+        /** Waits (running the app) for the next call_signal of the signal type (Sdp, IceCandidate, ClientAction); other messages stay queued. */
+        JsonObject nextSignal(String signalType) {
+            return next("call_signal", data -> data != null && data.has("type") && data.get("type").isJsonPrimitive()
+                    && signalType.equals(data.get("type").getAsString()));
+        }
+
+        /** Waits (running the app) for the next message of the type whose data matches, and returns its data. */
+        JsonObject next(String type, Predicate<JsonObject> match) {
             JsonObject[] found = new JsonObject[1];
             Wait.until(() -> {
                 for (Iterator<JsonObject> i = inbox.iterator(); i.hasNext() && found[0] == null; ) {
                     JsonObject m = i.next();
-                    if (type.equals(m.get("type").getAsString())) {
+                    if (type.equals(m.get("type").getAsString()) && match.test(m.getAsJsonObject("data"))) {
                         i.remove();
                         found[0] = m.getAsJsonObject("data");
                     }
